Entries can come back wrong, short, or as null even though the archive holds them. The reader assumes that one skip or one read always moves the full number of bytes asked for. Resource streams do not promise that. When less moves, the tracked position drifts from the real stream position, and later entries are read from the wrong bytes without any error. Direct mode has the same problem because it trusts available() and a single read. Reading should be reliable on any stream: each entry returns its full bytes, and a stream that really ends early is reported clearly.

The archive keeps one forward-only stream and a field, position, that is supposed to mirror how far into the data area that stream has moved. readEntry works out the distance from position to the entry's offset. It adds that distance to position and then calls stream.skip with it, whatever skip returned. The read step does the same: it adds the full entry length to position before calling stream.read once, and returns null if that single read did not deliver everything. rewind also ignores the return value when it skips back over the header and index.

The InputStream contract allows skip to move fewer bytes than requested, and allows read to return fewer bytes than requested even when more data follows. Buffered and decompressing resource streams do this all the time. They often hand back only what is already in the buffer. So the bookkeeping here tracks bytes that were requested, not bytes that actually moved. Take position 100 and an entry at offset 160 with length 50, on a stream whose skip moves at most 32 bytes per call. The current code skips 32, records position 160 and reads bytes 132 to 181 as the entry. The caller gets wrong data with no error. If instead the read returns only 20 of the 50 bytes, the entry comes back as null while the archive believes it is 30 bytes further on than it is. Every later seek from there lands 30 bytes early.

Direct mode has the same flaw. It sizes its buffer by available(), which is only an estimate, and fills the buffer with a single read. A stream that reports 0 available gives an empty array for a resource that has contents. A stream that reports a small number gives a truncated one.

The fix is to make every skip and read loop until it has moved the requested count or the stream has really ended. position should then advance by what actually moved. I want small static helpers next to readByte, readShort and readInt, which already take an InputStream and throw EOFException. The helpers are skipFully, readFully and readAll. skipFully loops on skip. When skip returns 0 it reads one byte, because a zero result does not mean end of stream: a read of -1 means the end, and any other result counts as one skipped byte. readFully loops on read. It has the same one-byte fallback for a zero result, so a badly behaved stream cannot spin forever. readAll reads to the end into a ByteArrayOutputStream and uses available() only to size the first buffer. All three return what they achieved, not what was asked for.

I also want the seeking logic out of readEntry and into a private seek method. With the loops in place, the inline version would grow large and would repeat the rewind handling. seek keeps the existing rule and example: from position 100, an offset of 160 skips 60 bytes, while an offset of 40 rewinds and then skips 40. A failed rewind is still printed and passed on. seek returns false when the stream ends before the offset. readEntry answers that with null, the same answer it already gives for a short read. I prefer this to throwing EOFException for an entry that points past the end of the resource. That case gives null today, so it should stay null.

The second gap is a position that cannot be trusted at all. An IOException can strike halfway through a skip or read, or a rewind can fail after reopening the stream. Today position is left at whatever was last assigned, and the next readEntry computes its skip from that stale value. I add a private positionLost flag. It is set just before any stream movement and cleared once position has been brought up to date. If an exception escapes, the flag stays set, and the next seek rewinds instead of trusting position. rewind sets the flag as soon as it knows it will touch the stream. It clears the flag only after the header and index are skipped again and position is 0. That covers direct callers of rewind as well as seek.

In rewind, the header skip is 16 plus 16 per entry, so 3 entries give 64 bytes. I express that through two named sizes. The multiplication is done in long so a large entryCount cannot overflow, and the count is passed to skipFully. If the resource ends before the index does, it cannot be the resource that was opened, so rewind throws EOFException. The flag stays set. Today that case is silent, and the next read starts somewhere inside the index. A caller can notice this difference. readEntry already rethrows failed rewinds, so the new exception takes that same path.

For the read itself, readEntry still allocates length bytes and still returns null when fewer arrive. Now position advances by the count readFully actually delivered, so even a truncated entry leaves position matching the stream. In the example above, the 20-of-50 case stops happening on streams that simply deliver in pieces. readFully keeps reading until all 50 bytes arrive, and the entry comes back complete. A zero-length entry behaves as before. readFully returns 0, which equals the length, and an empty array comes back.

Direct mode now reads the resource to its end and closes the stream in a finally block. The stream was previously left open if read threw. A resource whose stream reports 0 available now returns its real contents, not an empty array. That difference is intended and a caller can notice it. Both known callers use readEntryDefault, which honours the static checkIndex, so they may take either path.

Some edge cases. A corrupt negative offset currently rewinds, skips nothing and sets position to the negative offset. It then reads from data offset 0, which is wrong data again. With seek, a negative skip makes skipFully return 0. That does not match the requested skip, so seek returns false and readEntry returns null. A negative length still fails at the array allocation, as before. A closed archive still has a null stream and fails the way it does today. Guarding that is a separate concern and not part of this work.

I considered a different approach: wrap the stream in a buffered stream with a large mark and keep single calls. A buffered stream still returns partial reads, though, and a mark cannot cover an archive of unknown size. The looping helpers fix the real cause on any stream, including the reopened ones rewind produces.

The class comment already says that position must follow every skip and read. I extend it to say that skips and reads loop, and that position counts only the bytes that really moved. The old direct-mode comment about available() and one read becomes false, so I rewrite it. The old comment that position counts the full length before the read also becomes false and gets replaced.

A test should use a stream that moves at most a few bytes per skip or read. It should read several entries in and out of order and compare each with the expected bytes, so that seeks after a backward rewind are covered too. It should check that an entry past the end of a truncated resource gives null, and that the next read of an earlier entry is still correct. It should check that a resource shorter than its own index makes the rewind fail with EOFException. It should check that direct mode returns full contents from a stream whose available() reports 0.

@@ -4,10 +4,13 @@
  * stream open just past the index. readEntry hashes the upper-cased name and skips forward to the
  * entry. When the entry lies behind the current position it calls rewind, which resets or reopens
  * the stream and skips the header and index again. position must follow every skip and read, or
- * later seeks land at the wrong place.
+ * later seeks land at the wrong place. A single skip or read on an InputStream may move fewer
+ * bytes than asked for, so every skip and read here loops until the count is reached or the
+ * stream ends, and position only ever counts the bytes that really moved.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,12 @@
     public static String lastPath = "";
     // 流是否支持reset，失败后改为重新打开
     private static boolean resetAllowed = true;
+    // header bytes: magic, version, flags and three ints
+    private static final int HEADER_SIZE = 16;
+    // index bytes per entry: name hash, offset, length and extra
+    private static final int INDEX_ENTRY_SIZE = 16;
+    // buffer size for reading a direct resource to its end
+    private static final int COPY_BUFFER_SIZE = 4096;
     //包文件类型
     protected int magic;
     protected int version;
@@ -40,6 +49,8 @@
     protected InputStream stream;
     // 包文件输入流
     protected int position;
+    // true while position may not match the stream, so the next seek rewinds first
+    private boolean positionLost;
     //缓存
     public static Hashtable cache = new Hashtable();
     static Vector openArchives = new Vector();
@@ -160,6 +171,9 @@
         if (stream == null) {
             return;
         }
+        // The position is unknown until the header and index have been skipped again, so a
+        // rewind that fails part way makes the next seek rewind once more.
+        positionLost = true;
         // reset is tried without an earlier mark. One failure clears the static resetAllowed, so
         // from then on every archive reopens its resource instead.
         if (resetAllowed) {
@@ -185,9 +199,14 @@
             }
         }
         // Skips the 16-byte header plus 16 index bytes per entry, so 3 entries give 64 bytes,
-        // which brings the stream back to data offset 0.
-        stream.skip(16 + entryCount * 16);
+        // which brings the stream back to data offset 0. A resource that ends inside the index
+        // cannot be the one that was opened, so that fails here and the position stays unknown.
+        long indexEnd = HEADER_SIZE + (long) entryCount * INDEX_ENTRY_SIZE;
+        if (skipFully(stream, indexEnd) != indexEnd) {
+            throw new EOFException();
+        }
         position = 0;
+        positionLost = false;
     }
 
     /**
@@ -243,45 +262,63 @@
             //进行读取
             int offset = offsets[index];
             int length = lengths[index];
-            // The stream only moves forward, so an entry before the current position needs a
-            // rewind first. A failed rewind is passed on rather than reading at the wrong place.
-            int skip = offset - position;
-            // For example, from position 100 an offset of 160 skips 60 bytes, while an offset of
-            // 40 rewinds to 0 and then skips 40.
-            if (skip < 0) {
-                try {
-                    rewind();
-                    stream.skip(offset);
-                    position = offset;
-                } catch (IOException err) {
-                    err.printStackTrace();
-                    throw err;
-                }
-            } else {
-                position += skip;
-                stream.skip(skip);
+            // seek rewinds when the entry lies behind the current position and gives false when
+            // the stream ends before the entry starts, which is answered like a short read.
+            if (!seek(offset)) {
+                return null;
             }
             byte data[] = new byte[length];
-            // position counts the full length before the read happens, and a short read gives
-            // null.
-            position += length;
-            if (stream.read(data, 0, data.length) != length) {
+            // position counts only the bytes that really arrived, so a short read gives null and
+            // still leaves position where the stream is.
+            positionLost = true;
+            int count = readFully(stream, data, 0, length);
+            position += count;
+            positionLost = false;
+            if (count != length) {
                 return null;
             } else {
                 return data;
             }
         } else {
-            // Direct mode takes name as a resource path, sizes the buffer by available() and fills
-            // it with one read.
+            // Direct mode takes name as a resource path and reads it to its end. available() is
+            // only an estimate, so it sizes the first buffer and never cuts the data short.
             InputStream in = GfxUtil.getResourceStream(name);
             if (in == null) {
                 return null;
             }
-            byte data[] = new byte[in.available()];
-            in.read(data, 0, data.length);
-            in.close();
-            return data;
-        }
+            try {
+                return readAll(in);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Brings the stream to data offset offset. The stream only moves forward, so an offset before
+     * the current position, or any offset while the position is unknown, rewinds first. A failed
+     * rewind is passed on rather than reading at the wrong place. Returns false when the stream
+     * ends before the offset, with position left at the bytes really skipped.
+     */
+    private boolean seek(int offset)
+            throws IOException {
+        int skip = offset - position;
+        // For example, from position 100 an offset of 160 skips 60 bytes, while an offset of
+        // 40 rewinds to 0 and then skips 40.
+        if (positionLost || skip < 0) {
+            try {
+                rewind();
+            } catch (IOException err) {
+                err.printStackTrace();
+                throw err;
+            }
+            skip = offset;
+        }
+        positionLost = true;
+        long skipped = skipFully(stream, skip);
+        position += (int) skipped;
+        positionLost = false;
+        return skipped == skip;
     }
 
     public static int readByte(InputStream i)
@@ -328,4 +365,70 @@
             return (a & 255) << 0 | (b & 255) << 8 | (c & 255) << 16 | (d & 255) << 24;//小端序
         }
     }
+
+    /**
+     * Skips n bytes, looping because skip may move fewer bytes than asked for. When skip moves
+     * nothing, one byte is read to tell a slow stream from its end. Returns the bytes really
+     * skipped, which is less than n only when the stream ended first. An n of zero or less skips
+     * nothing and gives 0.
+     */
+    public static long skipFully(InputStream i, long n)
+            throws IOException {
+        long total = 0;
+        while (total < n) {
+            long step = i.skip(n - total);
+            if (step > 0) {
+                total += step;
+                continue;
+            }
+            // skip may give 0 without being at the end, so one read decides.
+            if (i.read() < 0) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Reads len bytes into data from off, looping because read may deliver fewer bytes than asked
+     * for. Returns the bytes really read, which is less than len only when the stream ended first.
+     */
+    public static int readFully(InputStream i, byte[] data, int off, int len)
+            throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = i.read(data, off + total, len - total);
+            if (count < 0) {
+                break;
+            }
+            if (count == 0) {
+                // A read of nothing is not the end, so one single byte decides.
+                int ch = i.read();
+                if (ch < 0) {
+                    break;
+                }
+                data[off + total] = (byte) ch;
+                count = 1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads i to its end. available() only sizes the first buffer, so a stream that reports 0 or
+     * too few bytes still gives all of its data.
+     */
+    public static byte[] readAll(InputStream i)
+            throws IOException {
+        int size = i.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : COPY_BUFFER_SIZE);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = i.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
